Calling the help line from the about screen fails badly in several situations. The first time someone confirms the call, the app asks for the phone permission. Granting it does nothing, so they have to open the dialog and confirm again. Denying it gives no explanation at all. On a device that cannot place calls, such as a tablet without telephony, confirming crashes the screen. Each of these cases should end in a clear result: the call goes through after permission is granted, or the user sees a short message saying why it could not be made.

Today the positive button of the help dialog builds an `ACTION_CALL` intent for the fixed help number and checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. Otherwise it calls `startActivity` directly. The comment beside the check says that once permission is granted, the user confirms again to dial. That describes the weakness: nothing in the class ever receives the result of the request.

This leaves three failure paths. First, a user who grants the permission gets no call, even though they already confirmed in the dialog. Second, a user who denies it gets silence, and the row simply looks broken. Third, `startActivity` with `ACTION_CALL` throws `ActivityNotFoundException` when no component handles calls. That is normal on devices without telephony, and the exception is uncaught inside a dialog click handler, so the activity crashes. A `SecurityException` is also possible if the permission is revoked between the check and the launch. It is a narrow window, but it crashes the same way.

My plan is to move the building and launching of the call intent into one private method. That method wraps `startActivity` and catches `ActivityNotFoundException` and `SecurityException`, showing a Toast for each. When telephony is missing, the message includes the number so the user can dial it another way. When the permission is missing, it says the call cannot be made without it. The dialog's positive button still checks the permission first. If the permission is already granted, it calls the new method. The activity also overrides `onRequestPermissionsResult`. For our request code, it places the call when the first result is granted and shows the denial message otherwise. If the results array is empty, the request was interrupted rather than answered, so I do nothing in that case rather than claim a denial.

I also considered opening the dialer with `ACTION_DIAL` instead, which needs no permission at all. That would change what the confirm button does, though, and the existing comment says a direct call is intended. Keeping `ACTION_CALL` and handling its failures respects that choice. Another option is to show the dialog again after a grant. But the user has already said yes once, and asking twice is exactly the awkwardness I want to remove.

The literal 1 and the help number are now each used in two places: the request and the callback, and the intent and the Toast. I am giving them private constants, `REQUEST_CALL_PHONE` and `HELP_PHONE`, so the two uses cannot drift apart. The number and the request code keep their current values. The comment about confirming again becomes false and needs rewording. The comment about the request code should say that the code is now actually matched in the callback.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The callback override relies on `Activity.onRequestPermissionsResult`, which exists because the project already compiles against an SDK that has runtime permissions; `ActivityCompat.requestPermissions` implies that. On older platforms the permission is granted at install, so the request branch is never reached there.

Here are two examples. Suppose permission has not been granted and the user taps 确认 and then allows the request. Today the callback goes nowhere and no call happens. With the new code, request code 1 arrives with `PERMISSION_GRANTED` and the call to 400-0000-000 starts. Now suppose permission is granted on a tablet with no dialer. Today `startActivity` throws `ActivityNotFoundException` and the app closes. With the new code, a long Toast reports that the device cannot place calls and shows the number.

A Robolectric test alongside the existing one that starts this activity should pin down three cases. Granting through the callback should produce a started intent with action `ACTION_CALL` and data `tel:400-0000-000`. A denied result should start no activity and show the permission Toast. A callback with a different request code should do nothing.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,10 +19,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.administrator.wanhailejiazhang.R;
 
 public class aboutMysele_Activity extends Activity implements View.OnClickListener {
+
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String HELP_PHONE = "400-0000-000";
 
     private ImageView returnButton;
     private LinearLayout evaluation;
@@ -106,19 +111,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // ACTION_CALL places the call directly instead of opening the dialer, so it needs
-                // the CALL_PHONE runtime permission checked below.
-                Intent intentcustomer = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + "400-0000-000");
-                intentcustomer.setData(data);
-                // 没有拨号权限时先申请，授权后再次确认即拨打
+                // 没有拨号权限时先申请，授权后在回调中直接拨打
                 if (ActivityCompat.checkSelfPermission(aboutMysele_Activity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 1 identifies this permission request in the activity's result
-                    // callback.
-                    ActivityCompat.requestPermissions(aboutMysele_Activity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    // REQUEST_CALL_PHONE identifies this permission request in
+                    // onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions(aboutMysele_Activity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
-                startActivity(intentcustomer);
+                callHelp();
             }
         });
 
@@ -134,4 +134,34 @@
         //参数都设置完成了，创建并显示出来
         builder.create().show();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callHelp();
+        } else {
+            Toast.makeText(this, "未获得拨号权限，无法拨打帮助电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * ACTION_CALL places the call directly instead of opening the dialer, so it needs the
+     * CALL_PHONE runtime permission; devices without telephony have no handler for it.
+     */
+    private void callHelp() {
+        Intent intentcustomer = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + HELP_PHONE);
+        intentcustomer.setData(data);
+        try {
+            startActivity(intentcustomer);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话，请手动拨打 " + HELP_PHONE, Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            Toast.makeText(this, "未获得拨号权限，无法拨打帮助电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
